A Windows user configuration created in code rather than through the form has no port, username or character encoding, although the form promises 22, Administrator and ISO-8859-1. Such objects should start with those same values, so an SSH connection does not begin from missing settings.

The three settings characterEncoding, port and username each state a default, but only inside the ObjectField annotation. That text describes what the form offers; it does nothing to a Java object when it is constructed. The fields themselves have no initializer, so a fresh configuration holds null in all three. The comment saying the encoding defaults to ISO-8859-1 when none is entered is therefore only true for objects that come through the form.

This matters most on the SSH path, where the connection service hands getPort() and getUsername() straight to the builder. Take a new configuration on which only the connector type, a hostname and a password are set. Today the port is null and the username is null; if the builder takes a primitive int, which is probable but still to be checked, unboxing fails with a NullPointerException before any connection is tried. With initializers the same object gives 22 and "Administrator", and its encoding is "ISO-8859-1" instead of null.

I prefer initializing the fields to substituting values where they are read. A substitution in the connection code would have to be repeated by every reader, and one in the accessors would hide a value that somebody deliberately cleared. An initializer only decides the starting state: a port set to 2222 stays 2222, and an explicit null stays null. The annotation defaults keep their exact text, so the form offers what it does now. The price is that each default is written twice, so the comments should say that the two must agree.

One effect needs checking. When a stored configuration lacks one of these values, the loader may leave the field untouched, in which case it now shows the default, or it may write null over it, in which case nothing changes. A test should pin the three values on a new instance, and confirm that explicitly set values, including null, replace them.

@@ -75,9 +75,10 @@
 	@Validator(type = ValidationType.HOSTNAME)
 	String domainController;
 	
-	// Defaults to ISO-8859-1 when no encoding is entered.
+	// The form default and the field initializer both give ISO-8859-1; keep them equal so an object
+	// created in code starts with the same encoding as one created from the form.
 	@ObjectField(type=FieldType.TEXT, view = IMPORT, defaultValue = "ISO-8859-1")
-	String characterEncoding;
+	String characterEncoding = "ISO-8859-1";
 	
 	@ObjectField(type=FieldType.TEXT, view = IMPORT)
 	Set<String> importGroups;
@@ -105,14 +106,16 @@
 	})
 	String hostname;
 	
-	// Passed directly to the SSH builder as the port; the form default is 22.
+	// Passed directly to the SSH builder as the port, so a new object must not start without one.
+	// The form default and the field initializer both give 22; keep them equal.
 	@ObjectField(defaultValue = "22", view = SSH)
 	@Validator(type = ValidationType.PORT)
-	Integer port;
-	
-	// The SSH login name, defaulting to Administrator in the form.
+	Integer port = 22;
+	
+	// The SSH login name. The form default and the field initializer both give Administrator; keep
+	// them equal.
 	@ObjectField(view = SSH, defaultValue = "Administrator")
-	String username;
+	String username = "Administrator";
 	
 	@ObjectField(type = FieldType.PASSWORD, view = SSH, options =  FieldOptions.AUTOMATIC_ENCRYPTION)
 	String password;
